Dragging the slider on the font size screen does far more work than the preview needs. Every resource lookup on this screen pushes a full configuration update, even when the font scale is already fixed at 1. Each slider report also measures the standard text size again and sets the size on all three sample texts, even if it is the size they already have. Make the drag path cheap so the preview stays smooth on slow devices. Preview sizes must stay the same, and the system font size must still not affect this screen.

The expensive piece is the getResources override. It fetches the resources, writes 1 into configuration.fontScale and calls updateConfiguration, then returns. Nothing checks whether the scale is already 1, so the call is made on every lookup. Updating the configuration takes a lock inside the platform and recomputes metrics and asset settings, which is a lot for something that looks like a getter. On an activity this getter is asked for constantly, by inflation, by string lookups and by the views themselves.

The slider callback multiplies that cost. It calls getResources() directly to read R.dimen.sp_stander, then hands the activity to DensityUtil.px2sp, which probably asks for the resources again to find the scaled density. After that come three setTextSize calls, and the platform's TextView resolves an sp value through its context's resources each time. One report from the slider therefore probably causes about five configuration updates, all of them writing a value that is already there.

The second waste is the measurement itself. The sp_stander dimension does not depend on the slider position, and neither does its conversion back to sp. Only fontSizeScale changes from one report to the next. Taking the measurement once, before the listener is attached, leaves the callback with plain arithmetic. It has to come before the listener because the existing comment warns that setDefaultPosition may call back immediately, and a base size of zero at that moment would collapse the preview.

For getResources, the tempting solution is a boolean that records that the pinning has been done. I reject it because the resources behind an activity can have their configuration changed later, by the system or by application code that applies the saved scale. With a one-time flag, the preview would silently follow that other scale. Comparing the live values costs two float comparisons and repairs the state whenever it has drifted, which is what the unconditional call achieves today.

Checking fontScale alone would nearly suffice, but the number that actually turns sp into pixels is scaledDensity in the display metrics. The present call refreshes it every time, as density times the font scale. If something altered the metrics and left the configuration at 1, a check on fontScale alone would stop correcting it. So I treat the scale as pinned only when fontScale is 1 and scaledDensity equals density. Exact float equality is right here, because multiplying the density by 1 gives the density back unchanged.

Take a device with density 3.0 and a system font scale of 1.3, so scaledDensity starts near 3.9. Under the present lines the first lookup sets the scale to 1 and brings scaledDensity back to 3.0, and each later lookup repeats that update for the same result. Under the new lines the first lookup fails the check and does exactly the same pinning. The second sees 1 and 3.0 against 3.0, and returns the resources at once.

For the slider, suppose sp_stander is 16sp on that device, which is 48 pixels once the scale is pinned. Position 2 gives a fontSizeScale of 1.125. Today the callback reads 48, converts it to 16 and multiplies to get 18. With the new lines standardTextSize already holds 16 and the product is again 18. If the slider reports position 2 again, today all three samples are set to 18 once more, whereas afterwards changeTextSize sees that 18 is already shown and returns.

The repeat check belongs in changeTextSize and not at the top of the callback. fontSizeScale is assigned there and, as the field comment says, isChange is set in the same callback, so an early return on an unchanged position would add a way for them to go stale. Those assignments cost almost nothing. Skipping only the view work keeps the state that the restart question depends on fresh on every report. Whether the slider really repeats a position during a drag still has to be checked, but the guard is harmless if it does not.

The remembered size needs a starting value that no real size can equal, because the samples initially carry whatever size the layout gives them. I use -1, so the first report always reaches the three views. The size compared is the truncated integer, the same value passed to setTextSize. Two scales that truncate to the same sp value would look identical anyway, and skipping the second loses nothing.

I keep the base as a double, since newSize is a double already and px2sp's result widens into it whatever numeric type it has. The scale moves in eighths, which binary floating point holds exactly, so multiplying by a whole number of sp gives the same product as before and truncation lands on the same integer. A density change while the screen is open is not a concern for the base, because it is held in sp and the pixel density divides out.

Another option would be converting the size to pixels once and passing pixels to the three samples. I leave that out. The TextView would still go through its context on each call, so little is saved, and the samples would no longer carry an sp size as they do now. With the getter cheap, three sp calls on a real change are fine. Outside this class nothing is affected: the settings screen only starts this activity with a plain intent, and no signature it depends on moves.

A test should pin down three things. With a system scale other than 1, getResources must return resources whose fontScale is 1 and whose scaledDensity equals density, and it must do so again after something disturbs either value. Each slider position must give the sample texts the same size as the present formula. Reporting one position twice must leave the size unchanged, and moving away and back must restore the earlier size, which would catch a remembered value that is not kept up to date.

@@ -4,13 +4,16 @@
  * callback turns a position into fontSizeScale and sets isChange when the position differs from
  * the one loaded from SPUtils. The title bar's right button reads isChange and either asks for a
  * restart or just closes the screen. getResources is overridden to keep the font scale at 1, so
- * the preview sizes come from the slider alone.
+ * the preview sizes come from the slider alone. Both getResources and the slider callback run very
+ * often during a drag: the configuration is only updated when the scale has drifted from 1, the
+ * standard text size is measured once, and the sample views are only touched when the size changes.
  */
 package com.welmenix.sursoft.module.mine.set.font;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,16 @@
      */
     private float fontSizeScale;
     private boolean isChange;
+    /**
+     * Standard text size in sp, at a scale of 1. It does not depend on the slider, so it is
+     * measured once in initView and not on every slider callback.
+     */
+    private double standardTextSize;
+    /**
+     * Size in sp that the three sample views show now; -1 until the first size is applied, so that
+     * the first callback always reaches the views.
+     */
+    private int previewTextSize = -1;
 
     @Override
     protected int getLayoutId() {
@@ -117,17 +130,20 @@
             }
         });
 
+        // 取出标准字体大小，只需要计算一次
+        // This has to happen before the listener is attached, because the callback multiplies it.
+        standardTextSize = measureStandardTextSize();
+
         // The listener is attached before setDefaultPosition runs, so any callback made by that
         // call reaches it.
         fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int data) {
-                // 取出原来的字体大小，根据当前字体大小，设置新的大小
-                int textSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
                 // Each step adds 0.125 starting from 0.875: position 0 gives 0.875, 1 gives 1.0,
                 // and 2 gives 1.125.
                 fontSizeScale = (float)(0.875+data*0.125);
-                double newSize = fontSizeScale* DensityUtil.px2sp(FontActivity.this, textSize);
+                // 根据标准字体大小，设置新的大小
+                double newSize = fontSizeScale* standardTextSize;
 
                 // The cast truncates, so a size of 15.75 becomes 15; TextView.setTextSize with one
                 // argument treats the value as sp.
@@ -160,7 +176,22 @@
 
     }
 
+    /**
+     * Reads the standard text size in pixels and converts it back to sp.
+     */
+    private double measureStandardTextSize(){
+        int textSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        return DensityUtil.px2sp(this, textSize);
+    }
+
+    /**
+     * Applies the size, in sp, to the sample views. Does nothing when they already show it.
+     */
     private void changeTextSize(int size){
+        if(size == previewTextSize){
+            return;
+        }
+        previewTextSize = size;
         tv_font_size1.setTextSize(size);
         tv_font_size2.setTextSize(size);
         tv_font_size3.setTextSize(size);
@@ -170,13 +201,25 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         // Forcing fontScale to 1 means the system font size setting does not change this screen's
-        // preview.
-        configuration.fontScale=(float) 1;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // preview. Views ask for the resources all the time and updateConfiguration is expensive,
+        // so it only runs when the scale is not 1 already.
+        if(!isFontScalePinned(configuration, metrics)) {
+            configuration.fontScale=(float) 1;
+            resources.updateConfiguration(configuration, metrics);
+        }
         return resources;
     }
 
+    /**
+     * Checks the live values and not a flag, because the configuration can be changed again after
+     * it was pinned. scaledDensity is what converts sp to pixels; at a scale of 1 it equals density.
+     */
+    private static boolean isFontScalePinned(Configuration configuration, DisplayMetrics metrics){
+        return configuration.fontScale == 1 && metrics.scaledDensity == metrics.density;
+    }
+
 
 
 }
